The channel-and-sub-channel link form only works when both parts are written out, as in yy://pd-[sid=123&subid=456]. A link that names just the channel in that same form, yy://pd-[sid=123] (optionally followed by /[label]), is not recognised at all, so it shows up as plain text. The parser already seems to expect the sub-channel to be optional, but the pattern never allows it. Such links should be accepted, point at the channel with no sub-channel, and keep their label. Links with an explicit zero sub-channel should still be rejected.

parseLinks runs four regular expressions over the text in turn and collects a YyLink for every acceptable match. The last of them, pdSidPattern, handles the key/value form yy://prefix-[sid=N&subid=M] with an optional /[label] suffix. Its groups are the prefix, the sid digits, the subid digits, the whole optional suffix and the label inside it. The loop keeps only the "pd" prefix, drops matches whose sid parses to 0, parses the subid and also drops the match when group 3 is non-null and the subid is 0.

That last check shows the problem. In the pattern the &subid=... part is mandatory, so group 3 is never null when the loop runs and the null test is dead code. The check was written as if the sub-channel could be left out, but the pattern never allows it. A link like yy://pd-[sid=123] matches nothing. pdSidPattern needs &subid=, pdTicketPattern needs a digit right after the opening bracket, pdPattern needs a digit right after "pd-", and numberPattern needs a digit right after yy://. So the link stays plain text and TicketSpanFilter, which iterates the returned list, never builds a span for it.

What I want is to make the &subid= part of the key/value form optional. Without it, the link points at the channel with subSid 0, which is what the ticket and pd-number forms already produce. I prefer this to telling authors to use yy://pd-[123] instead. The key/value form is the one that names its parts, and a link that states sid= but has nothing to add about a sub-channel is a natural thing to write. The existing null check also shows the intent was already there.

In the pattern I wrap the &subid=([\d]{1,10}) part in an optional group. That shifts the group numbers: the prefix stays 1 and the sid stays 2. Group 3 becomes the whole optional &subid=... piece, group 4 its digits, group 5 the optional /[...] suffix and group 6 the label. The loop has to follow. The sub-channel digits come from group 4 and the description from group 6 instead of 5. Forgetting the description shift would quietly hand out "/[label]" with its brackets as the description, so it needs a test.

I also stop calling NumberParser.parseInt on a group that may now be null. I cannot tell from here whether that helper tolerates null, and I would rather not depend on it. So when group 4 is null the sub-channel is simply 0 and the link is kept. When it is present it is parsed, and a result of 0 skips the match with continue, exactly as before. That keeps the rule that an explicit sub-channel must be a real, non-zero number. It also makes the condition honest: it now tests a group that can really be absent.

Take yy://pd-[sid=5&subid=7]/[Room]. Today it gives one link with start 0, end at the full length of the string, text "5", sid 5, subSid 7 and description "Room". With the optional group the match is the same, group 4 is "7" and group 6 is "Room", so the link is identical. yy://pd-[sid=5&subid=0] is skipped today because the subid parses to 0, and it is still skipped because group 4 is "0". Forms that already worked behave the same.

Now yy://pd-[sid=5]/[Room]. Today parseLinks returns an empty list for it. Afterwards it returns one link covering the whole string, with text "5", sid 5, subSid 0 and description "Room". Without the suffix, yy://pd-[sid=5] gives the same link with a null description. The ticket and pd-number forms already return a null description when they have no label, so callers already receive null descriptions today and nothing new is introduced on that side.

A few edge cases. yy://pd-[sid=5&subid=] still fails. The optional group needs at least one digit, so the engine drops it and then expects "]" where "&" stands, and there is no match, the same as now. A prefix other than "pd" is still ignored. A sid of 0 still drops the link before the sub-channel is looked at. The change cannot create overlapping links either. The three pd-style patterns stay distinguished by what follows "pd-" (a digit, a bracketed digit, or "[sid="), so no text ends up matched by two of them.

Callers keep working as before. The signature of parseLinks, the public fields and the order in which the four forms are collected stay the same. The only visible difference is that some strings that used to give no link now give one. Because the accepted syntax grows, I want to put a short doc comment on parseLinks listing the link forms it understands, including the channel-only key/value form. That way the optional sub-channel is written down and not only implied by a regular expression. I also add a brief comment in the loop saying why a missing sub-channel is fine but an explicit zero is not.

A test should check four things. yy://pd-[sid=5] and yy://pd-[sid=5]/[Room] each give exactly one link with sid 5, subSid 0 and the expected description (null or "Room"). The full form with subid 7 still carries subSid 7 and a description without brackets. subid=0 still gives an empty list. An empty subid= gives no link. A mixed string containing a number link and a channel-only key/value link should also give both links with the right start and end offsets.

@@ -16,8 +16,10 @@
   private static Pattern pdTicketPattern =
       Pattern.compile("yy://(\\w+)-\\[([\\d]{1,10})\\](/\\[([^\\]]+)\\])?");
 
+  // Groups: 1 prefix, 2 sid, 3 optional "&subid=..." part, 4 subid digits,
+  // 5 optional "/[...]" suffix, 6 description.
   private static Pattern pdSidPattern =
-      Pattern.compile("yy://(\\w+)-\\[sid=([\\d]{1,10})&subid=([\\d]{1,10})\\](/\\[([^\\]]+)\\])?");
+      Pattern.compile("yy://(\\w+)-\\[sid=([\\d]{1,10})(&subid=([\\d]{1,10}))?\\](/\\[([^\\]]+)\\])?");
 
   public int start;
   public int end;
@@ -37,6 +39,13 @@
     this.kind = 1;
   }
 
+  /**
+   * Finds the channel links in the given text. Recognised forms are
+   * {@code yy://123}, {@code yy://pd-123}, {@code yy://pd-[123]},
+   * {@code yy://pd-[sid=123&subid=456]} and {@code yy://pd-[sid=123]}; all
+   * but the first may be followed by a {@code /[description]} suffix. When no
+   * sub-channel is given the link's subSid is 0.
+   */
   public static List<YyLink> parseLinks(String text) {
     List<YyLink> links = new ArrayList<YyLink>();
 
@@ -78,12 +87,19 @@
         String number = pdSidMatcher.group(2);
         int sid = NumberParser.parseInt(number);
         if (sid != 0) {
-          int subSid = NumberParser.parseInt(pdSidMatcher.group(3));
-          if (pdSidMatcher.group(3) != null && subSid == 0) {
-            continue;
+          // The sub-channel part is optional; without it the link points at the
+          // channel itself. An explicit sub-channel that does not parse to a
+          // non-zero number makes the whole link invalid.
+          String subNumber = pdSidMatcher.group(4);
+          int subSid = 0;
+          if (subNumber != null) {
+            subSid = NumberParser.parseInt(subNumber);
+            if (subSid == 0) {
+              continue;
+            }
           }
           links.add(new YyLink(
-              pdSidMatcher.start(), pdSidMatcher.end(), number, sid, subSid, pdSidMatcher.group(5)));
+              pdSidMatcher.start(), pdSidMatcher.end(), number, sid, subSid, pdSidMatcher.group(6)));
         }
       }
     }
